When continue-playing notifications of two types are on screen together, tapping the body of the older one opens the player with the data of the newer one. Each notification's body tap must keep its own data, while rebuilding the same notification still refreshes it.

The body tap is a PendingIntent.getActivity call that always uses request code 4097, whichever NotificationType the callback receives. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. As the existing comment says, FLAG_UPDATE_CURRENT then replaces the extras of the earlier intent. The type only shows up in notifyId, and TranslucentActivity receives that as an extra, so it does nothing to keep two types apart.

Suppose one type has notifyId 100 and another has 200. Today both builds ask for request code 4097, so the second build rewrites the extras behind the first notification, and a tap on the first one delivers 200 along with the second build's collectionCode. If the request code is 4097 plus notifyId, the two builds use 4197 and 4297 and each keeps its own extras. When the type with notifyId 100 is built again, it gets 4197 again, so its extras are still refreshed in place.

I keep FLAG_UPDATE_CURRENT, because dropping it would leave stale extras after a rebuild, and FLAG_CANCEL_CURRENT would make the tap on the older notification do nothing at all. Adding the id to the old constant is enough: Int addition maps different ids to different codes, even for negative ids. It relies on notifyId being an Int, which it probably is, since Android notification ids are. A sum could equal a request code used elsewhere, but that only matters if the other pending intent also starts TranslucentActivity with an otherwise equal intent, which still has to be checked.

The comment about FLAG_UPDATE_CURRENT has to explain the new scope of the replacement, because the request code is no longer shared between types. A test should build two types with different ids and check that the first body intent still carries its own notifyId. It should also build one type twice with different collection codes and check that the tap delivers the second code.

@@ -37,6 +37,10 @@
         // left exactly as the caller passed it.
         val libBusinessBaseImpl = LibBusinessBase.impl() ?: return
         val notifyId = notifyType.notifyId
+        // Each notification type needs its own pending intent for the body tap. TranslucentActivity
+        // receives notifyId as an extra, and the system ignores extras when it matches pending
+        // intents, so the request code has to tell the types apart.
+        val bodyRequestCode = 4097 + notifyId
         val remoteView = RemoteViews(appId, R.layout.lib_business_base_notification_layout_for_continue_play)
         remoteView.setImageViewBitmap(R.id.ivVideoCover, coverBitmap)
 
@@ -72,13 +76,14 @@
         }
 
         // FLAG_UPDATE_CURRENT makes a later build with the same request code replace the extras of
-        // the earlier intent. FLAG_IMMUTABLE is required for pending intents on newer Android
-        // versions.
+        // the earlier intent. bodyRequestCode is the same for every build of one notification type,
+        // so a rebuild refreshes that type's own intent and leaves the other types untouched.
+        // FLAG_IMMUTABLE is required for pending intents on newer Android versions.
         remoteView.setOnClickPendingIntent(
             R.id.id_root,
             PendingIntent.getActivity(
                 appContext,
-                4097,
+                bodyRequestCode,
                 TranslucentActivity.intent(
                     appContext, //only application
                     collectionCode,
